The editor loses work too easily. When the user has applied a shape and presses back on the menu, the activity closes at once and the edited image is gone without a word. `changeMainBitmap` also takes `needPushUndoStack` but ignores it, so there is no way to step back from an edit.

Edits applied by a module should be kept in a short, memory-bounded history. The editor should be able to restore the previous image. Back on the menu with unsaved edits should ask the user to save, undo the last step, or discard. Back with no edits should still leave at once.

Today `changeMainBitmap` assigns the new bitmap to `mainBitmap` and hands it to `mainImage`, and that is all. Its second parameter, `needPushUndoStack`, arrives and is dropped. Whatever image was there before is simply replaced. Nothing in the activity remembers that the image has changed since it was decoded in `initData`.

`onBackPressed` only distinguishes one case. When `mode` equals `ShapeFragment.INDEX`, it asks `mShapeFragment` to go back to the menu. Otherwise it calls `super.onBackPressed()`, which finishes the activity. No result was set on that path, so the caller receives `RESULT_CANCELED` and never learns there was an edited image. The edited bitmap exists only in `mainBitmap` and disappears with the activity.

Take a concrete run. The photo decodes to bitmap A, and `changeMainBitmap(A, false)` makes it the main image. The user opens the shape module and applies a shape, and the module probably calls `changeMainBitmap(B, true)`. `mode` goes back to 0. Under the present lines `mainBitmap` is B, A is unreferenced, and one back press finishes the editor with B thrown away. The caller in the result screen starts the editor with request code 1001 and only looks at the path when the result is `RESULT_OK`, so it gets nothing.

The parameter name says what was planned: edits that matter should go onto an undo stack. So I make `changeMainBitmap` honour it. When a module passes true, the bitmap being replaced is pushed onto a `Deque<Bitmap>`, newest first. Each entry is a full bitmap, up to screen size because of the decode limits in `initData`, so the history needs a hard cap. I keep five earlier images in a `MAX_UNDO` constant. When a push makes the deque longer than that, the oldest entry is removed from the tail and left to the garbage collector.

I deliberately do not recycle dropped bitmaps. A module may still hold a reference to an image it produced or received, and recycling under it would crash a later draw. Letting the reference go is enough to bound what the activity itself keeps alive.

Undo restores the newest entry: pop it, make it `mainBitmap`, and show it. It deliberately does not go through `changeMainBitmap`, since that would count the restore as a fresh change and could push the image being undone back onto the stack. It returns false when the history is empty, so a caller can tell whether anything happened. `canUndo()` lets modules, or the back dialog, decide whether to offer undo at all. Both are public, like the other members the fragments already reach through, so a module can offer an undo control later without further changes here.

Deciding whether there are unsaved edits cannot just mean "the stack is not empty". The cap would be wrong after more than five edits, and a module might replace the image without asking for history. So I keep a separate counter, `changesSinceLoad`. It goes up on every call to `changeMainBitmap` once a main image already exists, whatever the flag says, and it goes down by one on each undo, never below zero.

The first call from `initData` sees `mainBitmap` still null and does not count, so a freshly opened editor is clean. A call that re-sets the same bitmap object, for example after drawing into it in place, still counts as an edit. It just pushes nothing, because storing the same reference would make undo a no-op. `hasUnsavedChanges()` is simply the counter being above zero.

The counter is conservative on purpose. If a change that was not recorded follows a recorded one, one undo rolls back both while the counter drops by one. The editor then still thinks there is something unsaved and asks once more than strictly needed. Asking one question too many is better than losing an edit.

With that state, `onBackPressed` gains a middle case. An open module still takes precedence and goes back to the menu, exactly as now. On the menu, unsaved changes lead to a confirmation dialog instead of finishing. Otherwise `super.onBackPressed()` runs as before, so opening and closing the editor without touching the image behaves exactly like today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library and suits whatever `BaseActivity` extends. It asks whether to save. The positive button calls the existing `save()`, so success still returns `result_path` with `RESULT_OK`, and failure still shows the toast and keeps the editor open. The negative button discards: it sets `RESULT_CANCELED` explicitly, matching what a plain back press yields today, and finishes. The neutral button undoes the last step and is only added when `canUndo()` is true. Dismissing the dialog by tapping outside or pressing back again just closes it and keeps the editor. That is the safe default.

Back to the example under the new lines. After `changeMainBitmap(B, true)` the deque holds A and `changesSinceLoad` is 1. Back on the menu shows the dialog rather than finishing. Choosing undo makes A the main image again, empties the deque and brings the counter to 0, so the next back press leaves directly with `RESULT_CANCELED`. In a second example the user applies six shapes in a row. The deque ends up holding the five most recent earlier images and the counter is 6. After five undos the deque is empty but the counter is 1, because the original photo is no longer in the history. The dialog still appears, but without the undo button, and save or discard are the only ways out.

Some text has to follow. The header comment says back leaves an open module before it leaves the activity. That stays true, but it now also has to mention the question asked on the menu and the undo history. The class comment gets a sentence about the history too, and the comment on the failed-save branch should say the history survives as well as the edit. The Chinese UI strings follow the existing toast's style. New imports are `AlertDialog`, `DialogInterface`, `ArrayDeque` and `Deque`.

There is one visible behaviour change for existing code paths: after an edit, `onBackPressed()` on the menu no longer finishes the activity. The existing test applies a shape, checks that `mode` is 0, calls `onBackPressed()` and expects the pager's current item to be 0. That still holds, because the dialog leaves the pager alone. New tests should pin down that a change pushed with true can be undone, so that `getMainBit()` returns the earlier bitmap. They should also check that `canUndo()` is false on a fresh editor and true after an applied shape, and that the history never holds more than five images. Finally, back with no edits should finish, while back after an edit should leave the activity running with a dialog shown. Undoing every recorded step from there should make the next back press finish again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the image editor. The main image is decoded from the path extra, and a pager underneath
  * holds the menu and the shape module. Menu entries switch pages, and back leaves an open module
- * before it leaves the activity. Saving writes the current main bitmap as a new PNG under DCIM,
+ * before it leaves the activity; with unsaved edits, back on the menu first asks whether to save,
+ * undo the last step or discard them. Edits a module applies are kept in a short undo history.
+ * Saving writes the current main bitmap as a new PNG under DCIM,
  * asks the media scanner to index it and returns its path as the result.
  */
 package com.velmedex.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -26,9 +30,13 @@
 import com.velmedex.edit.widget.MainImageView;
 import com.velmedex.edit.widget.ShapeStickerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The image editor: the main image over the module pages (page 0 the menu, then the shape
- * module). Saving hands the edited image back as result_path.
+ * module). Saving hands the edited image back as result_path. Applied edits can be undone, and
+ * leaving with unsaved edits asks the user first.
  */
 public class EditImageActivity extends BaseActivity {
 
@@ -38,6 +46,8 @@
      */
     private static final String FILE_PATH = "file_path";
     private static final String RESULT_PATH = "result_path";
+    /** At most this many earlier images are kept for undo, since each one is a full bitmap. */
+    private static final int MAX_UNDO = 5;
 
     /** The open module's INDEX, 0 on the menu. */
     public int mode = 0;
@@ -48,6 +58,10 @@
     public MainMenuFragment mMainMenuFragment;
     public ShapeFragment mShapeFragment;
     private Bitmap mainBitmap;
+    /** Earlier main images, newest first, restored by undo(). */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Changes to the main image since it was loaded, less those undone. */
+    private int changesSinceLoad = 0;
 
     /**
      * Callers get the saved path back in onActivityResult, but only when the result is RESULT_OK.
@@ -109,11 +123,44 @@
     }
 
     /**
-     * Makes the bitmap the main image and shows it.
+     * Makes the bitmap the main image and shows it. Every change after the first image counts as
+     * an unsaved edit; with needPushUndoStack the image it replaces is kept so that undo() can
+     * bring it back.
      */
     public void changeMainBitmap(Bitmap newBitmap, boolean needPushUndoStack) {
+        if (mainBitmap != null) {
+            changesSinceLoad++;
+            if (needPushUndoStack && newBitmap != mainBitmap) {
+                undoStack.push(mainBitmap);
+                // The oldest image is dropped once the history is full, so memory stays bounded.
+                if (undoStack.size() > MAX_UNDO) {
+                    undoStack.removeLast();
+                }
+            }
+        }
         mainBitmap = newBitmap;
         mainImage.setImageBitmap(newBitmap);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the image from before the last recorded edit. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        mainBitmap = undoStack.pop();
+        mainImage.setImageBitmap(mainBitmap);
+        changesSinceLoad = Math.max(0, changesSinceLoad - 1);
+        return true;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return changesSinceLoad > 0;
     }
 
     @Override
@@ -122,9 +169,42 @@
         // closing the editor.
         if (mode == ShapeFragment.INDEX) {
             mShapeFragment.backToMain();
+        } else if (hasUnsavedChanges()) {
+            // Leaving now would drop the edits, so the user is asked first.
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to save, undo the last step or discard. Dismissing the dialog keeps the editor.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        if (canUndo()) {
+            builder.setNeutralButton("撤销", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    undo();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void save() {
@@ -137,7 +217,7 @@
             setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, path));
             finish();
         } else {
-            // When saving fails, the activity stays open and keeps the edit.
+            // When saving fails, the activity stays open and keeps the edit and its undo history.
             ToastUtils.showShort("图片保存失败");
         }
     }
